The cell ID and location area code lookups check again for a missing cell location in places where it cannot be missing. This suggests a case that never occurs and buries the one value each branch reads. Simplify both lookups without changing the strings they return.

Both lookups pick a branch with instanceof, for CdmaCellLocation or GsmCellLocation. Inside it they cast location to a new local, test that local against null and only then read one value. The test can never fail: instanceof is false for null, and casting a non-null reference yields the same non-null reference. The comment above the first check already says that a missing location falls through both branches, so the inner tests contradict it and make a reader look for a case that does not exist. Four branches carry this, two per lookup.

I want each branch to be a single assignment that casts location and calls the getter. With the null test gone, the local has one use and only repeats its type name, so I drop it too. The two lookups also share the way they obtain location, and I considered pulling that into a common method. That is a different kind of repetition, though, and solving it would leave the dead tests in place. Keeping the branches where they are makes it easy to see that nothing else moves.

Take a GsmCellLocation whose getLac() gives 4321 and whose getCid() gives 87. Today the GSM branch casts, passes the null test and stores 4321 or 87, and the methods return "4321" and "87". With the direct assignment the same getters run on the same object and the strings are identical. For a null location neither instanceof matches, before or after, so no getter is called and the result is still 0, as the comment states. A getter that reports -1 still yields "-1", since no branch filters values.

The branch order and the getters must stay as they are: getNetworkId and getLac for the area code, getBaseStationId and getCid for the cell. A mix-up between those pairs is the only realistic slip, so a test should use distinct values for all four and also cover a null location. buildMobileQosParams feeds the set_pingback_params state entry, so its text has to remain the same.

@@ -154,15 +154,9 @@
             // instanceof is false for null, so a missing cell location falls through both branches
             // and gives 0.
             if (location instanceof CdmaCellLocation) {
-                final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                if (cdmaCellLocation != null) {
-                    lacId = cdmaCellLocation.getNetworkId();
-                }
+                lacId = ((CdmaCellLocation) location).getNetworkId();
             } else if (location instanceof GsmCellLocation) {
-                final GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                if (gsmCellLocation != null) {
-                    lacId = gsmCellLocation.getLac();
-                }
+                lacId = ((GsmCellLocation) location).getLac();
             }
         }
         return Integer.toString(lacId);
@@ -177,15 +171,9 @@
             final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final CellLocation location = telManager.getCellLocation();
             if (location instanceof CdmaCellLocation) {
-                final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                if (cdmaCellLocation != null) {
-                    cellId = cdmaCellLocation.getBaseStationId();
-                }
+                cellId = ((CdmaCellLocation) location).getBaseStationId();
             } else if (location instanceof GsmCellLocation) {
-                final GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                if (gsmCellLocation != null) {
-                    cellId = gsmCellLocation.getCid();
-                }
+                cellId = ((GsmCellLocation) location).getCid();
             }
         }
         return Integer.toString(cellId);
